The about-screen test calls the agreement page's contact bridge on a separate thread, but a failure on that thread never fails the test. If showcontacts throws, the error goes to the thread's uncaught-exception handler and the test carries on. It then fails later for an unrelated-looking reason, or passes if the answer was posted before the throw. A bridge call that never returns hangs the whole run. A missing bridge or a missing market intent shows up only as a bare NullPointerException. All of these should fail the test at once, with a message that names the real cause.

Right now the test fetches the "contact" object from the WebView shadow and finds showcontacts by reflection. It invokes the method inside a plain Thread whose lambda catches ReflectiveOperationException and rethrows it as an AssertionError. Then it joins the thread and checks the page URL before and after idling the main looper. The weak spot is that lambda. An AssertionError thrown inside a Thread's run does not reach the JUnit thread. It ends the bridge thread, goes to the default uncaught-exception handler, and join() returns normally. The test has no way to know the bridge call failed.

This matters in two ways. Say showcontacts throws before it posts anything to the main looper. The URL stays "file:///android_asset/UserAgreement/UserAgreement.html" after idle, and the startsWith("javascript:show(") check fails. The failure message then says nothing about the exception that caused it. Now say the method posts its load and then throws, for example while tidying up after the post. Idling runs the posted load, the URL starts with "javascript:show(", and the test passes even though the bridge broke. The lambda also catches only reflective exceptions. A RuntimeException or Error from inside the method arrives wrapped in InvocationTargetException, so it goes through the same lossy path, and the real cause sits one level down in getCause().

The fix I want is to collect whatever the bridge thread throws into an AtomicReference<Throwable> and rethrow it on the test thread after the join. For InvocationTargetException I store getCause(), so the report shows the bridge's own exception and not the reflective wrapper. Anything else thrown by invoke is stored as it is. I catch Throwable in the second clause because this is a test harness for one call, and I want every failure to surface. After the join, a non-null failure is rethrown as new AssertionError("the contact bridge threw", cause). That constructor keeps the original stack trace as the cause.

I also considered an uncaught-exception handler on the thread, or running the call through an ExecutorService and calling Future.get(). Future.get would wrap the failure in ExecutionException and add another layer of wrapping to peel off. A handler still needs shared state to carry the failure back to the test thread. Capturing into an AtomicReference is the smallest change that keeps the existing Thread shape and the comments that explain it. The AtomicReference also gives the write on the bridge thread a visible handoff to the read after join, although join already gives that ordering.

The plain join() with no bound is the second problem. If showcontacts blocks, for example waiting on the main looper, which does not run while the test thread sits in join, the whole run hangs with no report. I switch to join(TimeUnit.SECONDS.toMillis(5)) and then assertFalse("the contact bridge did not return", bridgeThread.isAlive()). Five seconds is far more than a call that only posts a Runnable needs. A call that deadlocks then turns into a named failure instead of a stuck run. I also name the thread "contact-bridge" so that it is easy to pick out in a thread dump if it does hang.

Two places dereference values that may be null, and a plain NPE would hide what went wrong there. getJavascriptInterface("contact") returns null if the agreement activity never registered the bridge, and then contact.getClass() throws an NPE that says nothing about the bridge. getNextStartedActivity() returns null when the market row starts nothing, and market.getAction() then fails the same way. I add assertNotNull with a message before each of these uses. That needs static imports of assertNotNull and assertFalse next to the existing assertEquals and assertTrue. It also needs imports of InvocationTargetException, AtomicReference and TimeUnit next to java.lang.reflect.Method.

The startsWith check after idling also gets a message that includes the actual URL. If the posted load never came, the failure then shows what the page holds, for example the unchanged asset URL, and not just "expected true". This only adds a message. The condition itself stays exactly the same.

None of this loosens a check. Every existing assertion keeps its expected value. The pre-idle equality still shows that the answer is delivered only through the main looper. The header comment's description of the flow is still accurate. The inline comment at the join changes to explain the bound, and a new comment explains why failures are captured.

Here is the case where showcontacts throws IllegalStateException after posting. The old test ends with a green result and a stack trace printed to stderr. The new test fails with "the contact bridge threw", caused by that IllegalStateException. In the case where the bridge is not registered, the old test gives a NullPointerException at contact.getClass(). The new one gives an AssertionError that reads: the agreement page registers no "contact" bridge.

@@ -9,6 +9,8 @@
 
 import static com.xx.yoju.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import com.xx.yoju.activity.UserAgreement.UserAgreementActivity;
 import com.xx.yoju.utils.PhoneInfo.MyPhoneInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +73,7 @@
         assertEquals("file:///android_asset/UserAgreement/UserAgreement.html", shadowOf(page).getLastLoadedUrl());
         // the page's script reaches the "contact" bridge, on the bridge's own thread; its answer goes to the page on the UI thread
         Object contact = shadowOf(page).getJavascriptInterface("contact");
+        assertNotNull("the agreement page registers no \"contact\" bridge", contact);
         // getMethod sees only public methods, so showcontacts has to be public, and the annotation
         // is what lets a page's script reach it.
         Method showContacts = contact.getClass().getMethod("showcontacts");
@@ -75,27 +81,41 @@
         // setAccessible lets the reflective call through even when the bridge's class itself is
         // not public.
         showContacts.setAccessible(true);
+        // An exception thrown on the bridge thread does not reach this test by itself, so it is
+        // kept here and rethrown once the thread has finished.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
         Thread bridgeThread = new Thread(() -> {
             try {
                 showContacts.invoke(contact);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // The bridge itself threw; report its own exception rather than the reflective
+                // wrapper.
+                bridgeFailure.set(e.getCause());
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
             }
-        });
+        }, "contact-bridge");
         bridgeThread.start();
-        // join makes the bridge call complete before any check runs.
-        bridgeThread.join();
+        // join makes the bridge call complete before any check runs; the bound keeps a call that
+        // never returns from hanging the whole run.
+        bridgeThread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the contact bridge did not return", bridgeThread.isAlive());
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("the contact bridge threw", bridgeFailure.get());
+        }
         // Straight after the call the page is unchanged, because the answer was only posted to the
         // main looper.
         assertEquals("file:///android_asset/UserAgreement/UserAgreement.html", shadowOf(page).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the posted load, which hands the answer to the page as a javascript:show(
         // call.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:show("));
+        String answered = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the page did not get the answer, it holds " + answered, answered.startsWith("javascript:show("));
 
         about.findViewById(R.id.activity_setabout_include_appMarket).findViewById(R.id.include_layout_tv_tv_iv_item_white_rl).performClick();
         // Pops the intent that the market row just started.
         Intent market = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the market row started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.xx.yoju", market.getDataString());
     }
